The feed list gets out of step with itself after a reload. If a first load fails or comes back empty, the "tap to retry" prompt appears. A later successful pull-to-refresh or go-refresh then fills the list but leaves the prompt showing over the rows. Each reload also hands the adapter fresh items whose read flags were never checked, so items the user already opened look unread again. The same thing can happen to an item that was just tapped. Read marks and the prompt should reflect the current state after every reply.

This view keeps two pieces of state that each service reply should bring up to date. One is the retry prompt, made of btn_refresh and btn_refresh_text. The other is the read flag on each RSSListBean in rssList, which the tapped-title colouring in onItemClick relies on and which the adapter probably uses for every row.

Both handlers take a successful reply under code 4 the same way. They cast msg.obj to a list, assign it to rssList and pass it to adapter.notifyList. Neither touches the prompt, and neither checks the read records.

Start with the prompt. handler shows it under codes 5 and 2, but only when rssList is still empty. The only place that hides it again is the click_to_refresh branch of onClick, which sets both views to GONE after asking for a new load. TorvivexListView gives two other ways to reload: onRefresh, which replies to refreshHandler, and onGoRefresh, which replies to handler. Say the first load fails with code 2 while rssList is empty. The prompt appears with R.string.load_error_tv. If the user then pulls to refresh and refreshHandler gets code 4 with ten items, those ten rows are drawn while the prompt is still VISIBLE, telling the user the load failed. The same happens through onGoRefresh and handler's own case 4. That is a real inconsistency in the current lines, not a theory.

Now the read flags. notifyItemState is the only code that fills them. It loops over rssList, asks ForumDBService.queryData for the key mark + bean.getId(), and sets the flag to true or false. RSSListActivity calls setView and then notifyItemState straight away. setView starts the first getListData call, and that reply arrives later, so at that moment rssList is probably still the empty starting list and the loop does nothing. When the reply comes in, nothing in this class sets the flags on the new beans.

Take mark "m" and an item with id "42", where a read record under "m42" already exists. Under the present lines, that bean reaches adapter.notifyList with whatever flag the service gave it. Nothing here sets it from the record, so it is probably false, and the row looks unread until notifyItemState runs again. Every pull-to-refresh brings the same mistake back, because each reply replaces rssList wholesale with new bean objects.

onItemClick has a smaller version of the same gap. It writes the read record and recolours the tapped TextView directly, but it never sets the flag on the bean. Any redraw from the adapter before notifyItemState runs again, such as a recycled row, probably paints the row with the old unread flag. The comment there says the direct recolouring is meant to avoid waiting for notifyItemState, so the bean should agree with what the view now shows.

My fix is to move the flag lookup out of notifyItemState into a private helper that takes a list, sets each bean's flag from the database, and returns the same list. Both code-4 branches then store applyReadState of the reply, where today they store the raw reply, and notifyItemState calls the helper on rssList before notifying the adapter. The lookup key stays exactly mark + bean.getId(), which onItemClick writes and RSSDetailView.markReaded probably writes as well. No stored format changes.

The helper returns a null list unchanged, the same as the null check in notifyItemState today. So a null msg.obj behaves as it does now and nothing new can fail. In the "m42" example, the bean now reaches the adapter with isRead set to true. A bean with no record is set to false, as notifyItemState already does.

For the prompt, I am adding two small helpers, one that shows it with a given string resource and one that hides it. Both code-4 branches call the hide helper, so a successful reply from any path clears a prompt left by an earlier failure. Codes 5 and 2 in handler call the show helper with R.string.load_empty_data and R.string.load_error_tv. onClick calls the hide helper in place of its two setVisibility lines.

Routing the existing show and hide sites through the helpers is part of the fix, not tidying. It keeps the three places that touch the prompt showing and hiding both views together, and that was the weak point. The conditions stay as they are. Codes 5 and 2 still show the prompt only when rssList is empty. refreshHandler still never shows it, so a failed pull-to-refresh over existing rows only ends the gesture. Every refreshHandler branch still calls onRefreshComplete.

I considered just calling notifyItemState from each code-4 branch after the assignment. That would send the list to the adapter twice per reply, and it would tie the handlers to a public method whose job is redrawing after the user returns from the detail screen. A helper that only marks the list keeps notifyItemState's behaviour the same for RSSListActivity, which calls it after setView, and lets each reply be marked before its single notifyList call.

I also considered having RSSService mark the beans, but the key uses mark, which this view holds. The read records already belong to this view's tap handling. In onItemClick I only add rss.setIsRead(true) right after the record is inserted, and reword the comment about the direct recolouring. The intent extras, idsList and the position - 1 indexing stay exactly as they are.

A few edge cases. The helpers use btn_refresh and btn_refresh_text, which setView assigns. That is safe because handler and refreshHandler only get replies to fetches started from setView or later. The onClick path was already guarded by rssService != null, and the hide helper is still called inside that guard. An empty list under code 4 still just empties the rows and hides the prompt; I am not adding new rules for what code 4 with no items means. The database is now read once per bean on every successful reply. notifyItemState already does that same lookup over the whole list, so the cost is of the kind the class accepts today.

Two comments need mending to stay true. The class comment says both handlers replace rssList and hand it to the adapter. It should now say the new list has its read flags set first and that a success clears the retry prompt. The note above refreshHandler's switch should mention hiding the prompt next to releasing the pull header. The note on notifyItemState should point to the shared lookup.

A test should pin down three things. First, after a code 2 reply with an empty list followed by a code 4 reply to refreshHandler, both prompt views are GONE and the adapter holds the new items. Second, a code 4 reply whose item has a read record under mark plus its id reaches the adapter with isRead true, and an item without a record has isRead false. Third, after onItemClick the tapped bean reports isRead true, while the "id" extra is still position - 1.

@@ -2,9 +2,10 @@
  * Shows one feed's item list. The constructor only stores id, title and mark; setView must run
  * next to inflate the layout, attach the adapter and start the first RSSService fetch. Replies to
  * that load and to onGoRefresh go to handler, which drives the loading and retry views.
- * Pull-to-refresh replies go to refreshHandler, which also ends the gesture. Both replace rssList
- * and hand it to the adapter. Tapping an item writes a read record keyed by mark + item id and
- * opens RSSDetailActivity with all listed ids.
+ * Pull-to-refresh replies go to refreshHandler, which also ends the gesture. Both replace rssList,
+ * set each new item's read flag from the stored read records, hide any retry prompt left by an
+ * earlier failure and hand the list to the adapter. Tapping an item writes a read record keyed by
+ * mark + item id, marks the item read and opens RSSDetailActivity with all listed ids.
  */
 package com.torvivex.client.view;
 
@@ -63,7 +64,8 @@
             case 4:
 
                 dismissLoadingView();
-                rssList = (List<RSSListBean>) msg.obj;
+                hideRetryPrompt();
+                rssList = applyReadState((List<RSSListBean>) msg.obj);
                 adapter.notifyList(rssList);
                 break;
 
@@ -71,9 +73,7 @@
 
                 dismissLoadingView();
                 if (rssList.size() < 1) {
-                    btn_refresh.setVisibility(View.VISIBLE);
-                    btn_refresh_text.setVisibility(View.VISIBLE);
-                    btn_refresh_text.setText(R.string.load_empty_data);
+                    showRetryPrompt(R.string.load_empty_data);
                 }
                 break;
 
@@ -81,9 +81,7 @@
 
                 dismissLoadingView();
                 if (rssList.size() < 1) {
-                    btn_refresh.setVisibility(View.VISIBLE);
-                    btn_refresh_text.setVisibility(View.VISIBLE);
-                    btn_refresh_text.setText(R.string.load_error_tv);
+                    showRetryPrompt(R.string.load_error_tv);
                 }
                 break;
 
@@ -97,11 +95,13 @@
             super.handleMessage(msg);
 
             // Every outcome calls onRefreshComplete, so the pull header is released even when the
-            // fetch fails or returns nothing.
+            // fetch fails or returns nothing. A success also hides a retry prompt left over from
+            // an earlier failed load, since the list is no longer empty.
             switch (msg.what) {
 
             case 4:
-                rssList = (List<RSSListBean>) msg.obj;
+                hideRetryPrompt();
+                rssList = applyReadState((List<RSSListBean>) msg.obj);
                 adapter.notifyList(rssList);
                 rssListView.onRefreshComplete();
                 break;
@@ -189,8 +189,7 @@
             // Retries only while the list is empty; a null rssService means setView has not run.
             if (rssService != null && rssList.size() < 1) {
                 rssService.getListData(handler, id, mark);
-                btn_refresh.setVisibility(View.GONE);
-                btn_refresh_text.setVisibility(View.GONE);
+                hideRetryPrompt();
             }
 
             break;
@@ -198,20 +197,43 @@
     }
 
     /**
-     * Sets each row's read flag by checking whether ForumDBService holds a record under mark +
-     * item id, the key written by onItemClick and RSSDetailView.markReaded, then redraws the list.
+     * Sets each row's read flag from the stored read records (see applyReadState), then redraws
+     * the list.
      */
     public void notifyItemState() {
         if (rssList != null) {
-            for (RSSListBean bean : rssList) {
+            applyReadState(rssList);
+            adapter.notifyList(rssList);
+        }
+    }
+
+    /**
+     * Sets each bean's read flag by checking whether ForumDBService holds a record under mark +
+     * item id, the key written by onItemClick and RSSDetailView.markReaded. Returns the same list
+     * so a reply can be stored and marked in one step; a null list is returned unchanged.
+     */
+    private List<RSSListBean> applyReadState(List<RSSListBean> list) {
+        if (list != null) {
+            for (RSSListBean bean : list) {
                 if (ForumDBService.queryData(mContext, mark + bean.getId())!=null) {
                     bean.setIsRead(true);
                 } else {
                     bean.setIsRead(false);
                 }
             }
-            adapter.notifyList(rssList);
-        }
+        }
+        return list;
+    }
+
+    private void showRetryPrompt(int textId) {
+        btn_refresh.setVisibility(View.VISIBLE);
+        btn_refresh_text.setVisibility(View.VISIBLE);
+        btn_refresh_text.setText(textId);
+    }
+
+    private void hideRetryPrompt() {
+        btn_refresh.setVisibility(View.GONE);
+        btn_refresh_text.setVisibility(View.GONE);
     }
 
     @Override
@@ -222,7 +244,8 @@
         RSSListBean rss = rssList.get(position - 1);
         boolean isRead = rss.getIsRead();
         if (!isRead) {
-            // Recolors the tapped title at once rather than waiting for notifyItemState.
+            // Recolors the tapped title at once rather than waiting for notifyItemState; the bean
+            // is marked read below so later redraws keep the same color.
             TextView title = (TextView) view.findViewById(R.id.title);
             title.setTextColor(mContext.getResources().getColor(
                     R.color.post_title_click));
@@ -233,6 +256,7 @@
         cBean.setCacheTime(String.valueOf(System.currentTimeMillis()));
         cBean.setType("read_rss");
         ForumDBService.insertData(mContext, cBean);
+        rss.setIsRead(true);
 
         ArrayList<String> idsList = new ArrayList<String>();
         int len = rssList.size();
